Tapping a store category row can open a category that is no longer in the list. A row still fading out after its item was removed, or a row left over from a full data refresh that has not been laid out yet, still opens its old category. Such taps should do nothing, and every other tap should open the category the adapter currently holds for that row.

Today `onBindViewHolder` fetches the entity, makes it `final`, and creates a new anonymous `View.OnClickListener` on `itemView` that captures it. The listener only knows the row's item as of its last bind. It cannot tell whether the row is still backed by the adapter. After an item is removed, RecyclerView keeps the old view on screen while it animates out, and that view keeps its listener. After a full data refresh, existing rows keep their listeners until the next layout. In both windows a tap builds a Bundle from the captured entity and starts `StoreCategoryListActivity` for data the list no longer holds.

I want the click to ask the holder where it stands at the moment of the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, and for every holder after `notifyDataSetChanged` until layout has run. Otherwise it returns the row's current index in the adapter. So the listener belongs in `onCreateViewHolder`, attached once to the inflated view, with the holder captured as `final`. The lookup happens inside `onClick`, and `NO_POSITION` is ignored. I could instead keep a listener per bind and only add a position check to it. But that still hands over the captured entity rather than the adapter's current item, and it still allocates a listener on every rebind. Binding then only sets the title and picture, and the entity no longer needs to be `final`. The comment that explains the capture becomes false and goes away. The comment about the `"category_entity"` key moves with the `putSerializable` call, and the key stays the same.

Take a list [A, B, C] where the owner probably calls `notifyItemRemoved(1)` after dropping B. Today a tap on B's fading row opens B. With the new lines, `getAdapterPosition()` gives -1 (`NO_POSITION`) and nothing starts. A tap on C's row then gives position 1, and `getItem(1)` is C, the same category the row shows.

The fragment only constructs the adapter with a context, so nothing outside this class changes. A test should cover three cases: a tap after a removal but before layout starts no activity; a tap right after `notifyDataSetChanged` starts none; and a normal tap still passes the displayed entity under `"category_entity"`.

@@ -35,28 +35,30 @@
         // onCreateViewHolder produces.
         if (holder == null) return;
         StoreMenuViewHolder storeMenuViewHolder = (StoreMenuViewHolder) holder;
-        // The entity is final so the click listener created below can capture the item at this
-        // exact position. Each rebind replaces the row's old listener with a fresh one.
-        final StoreCategoryEntity entity = getItem(position);
+        StoreCategoryEntity entity = getItem(position);
         storeMenuViewHolder.tvStoreTitle.setText(entity.getName());
         ImageLoader.loadImage(context, entity.getImg_url(), storeMenuViewHolder.ivStorePic, R.drawable.bg_default_pic);
-        storeMenuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The receiving activity must read the entity under this same key.
-                bundle.putSerializable("category_entity", entity);
-                ActivityUtils.startActivity(context, StoreCategoryListActivity.class,bundle);
-            }
-        });
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_store_menu, parent, false);
-        StoreMenuViewHolder storeMenuViewHolder = new StoreMenuViewHolder(view);
+        final StoreMenuViewHolder storeMenuViewHolder = new StoreMenuViewHolder(view);
         view.setFocusable(false);
+        // The listener is attached once per holder and resolves the row's adapter position at tap
+        // time, so rows being removed or invalidated by a data refresh open nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = storeMenuViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Bundle bundle = new Bundle();
+                // The receiving activity must read the entity under this same key.
+                bundle.putSerializable("category_entity", getItem(position));
+                ActivityUtils.startActivity(context, StoreCategoryListActivity.class,bundle);
+            }
+        });
         return storeMenuViewHolder;
     }
 
